Critica552 builds its error text in a `StringBuilder` that lives as long as the object. Calling `critica()` a second time on the same instance, for a new validation run, appends the whole text again, so the second Feedback carries the warning twice.

The message also gives none of the figures behind the check. Whoever fills in the form has to work out the account value, the sum of the two reference accounts and the 10% limit by hand. The message should be built fresh on every call. It should keep today's wording and end with those three figures in Brazilian number notation.

Today `critica()` reads the empenhada value of 3.3.90.99.00.00 from the DESPESAS folder. It then reads the two accounts in `CONTAS` in a loop and adds them up. When the first value is greater than `PERCENTUAL * somaContas`, it appends six pieces of text to `MSG` and wraps `MSG.toString()` in a single ERRO Feedback. `MSG` is a `private final StringBuilder` field created once per object, and nothing ever clears it.

That causes a real defect. The first positive call gives the right message. A second positive call on the same `Critica552` appends the full text again after the first copy. The second Feedback then holds the paragraph twice, and a third call holds it three times. The class has no reset, and the field initializer is the only place where `MSG` is set.

The second gap is how useful the message is. It asks the user to "verifique" whether 3.3.90.99.00.00 exceeds 10% of the sum, but it never says what the code actually found. The method has already worked out `valorConta` and `somaContas`, and the limit is one multiplication away. Throwing those numbers away makes the user repeat the calculation by hand in the form.

I want the fix to remove the accumulation at its root rather than work around it. One option is to call `MSG.setLength(0)` before appending. That still leaves shared mutable state in an object that otherwise only holds `dados` and `estrutura`. I prefer to build the text in a local `StringBuilder` inside a small method that takes the three values and returns the finished string. The `MSG` field then goes away entirely. It is private, so no other class can depend on it.

While I am reshaping the body, the lookup code deserves the same treatment. The same three lines appear twice: build a `ParametroCelula` for DESPESAS and DESPESA_EMPENHADA, fetch the `Celula` through `CelulaOperacaoHelper.getCelulaPor`, and parse `getValor().toString()` as a double. One copy reads `CONTA` and the other sits inside the loop over `CONTAS`. I will move this into a `lerValor(String conta)` method and the loop into `somarContas()`. The loop keeps the exact `i <= CONTAS.length -1` bound and order, so the sum is computed the same way.

Both methods declare `throws Exception`. The calls to `getCelulaPor` then stay legal whatever that helper declares, and every failure still reaches the existing handlers. A null cell or null value still throws inside `lerValor`. A non-numeric value still throws `NumberFormatException`.

The exception flow of `critica()` stays as it is. The inner `catch(Exception e)` still rethrows a `RuntimeException`, the outer `catch(Throwable e)` still swallows it, and the method still ends by returning `retorno` empty after any failure. I am not tidying that double catch here. It is odd, but it is not what this change is about, and callers get the same empty list either way.

The comparison also keeps its meaning. `valorConta > limite`, with `limite = PERCENTUAL * somaContas`, is the same strict test as before, just with the product named once so it can also go into the message. The comments about 250 passing and 250.01 firing, and about any positive value firing when both sums are 0, stay true. I moved the null-cell comment next to the `lerValor` call so it still sits where the throw happens.

The message keeps its first part exactly: the same three sentences, the same two line separators, and the same closing "(3.3.30.30.00.00 + 3.3.40.30.00.00).". After it come two more line separators and a line in the form "Valor da conta 3.3.90.99.00.00: X; soma das contas: Y; limite de 10%: Z.".

I read `System.getProperty("line.separator")` once per message into a local variable, as the old code effectively did per call. I do not cache it in a static field. The numbers are formatted with a `NumberFormat` for pt-BR with exactly two decimal places. That needs imports for `java.text.NumberFormat` and `java.util.Locale`, plus one static `Locale` constant. I create the formatter each time because `NumberFormat` is not thread-safe, and the cost only matters when the check fires. The file header comment needs updating, since it still says the method assembles `MSG`.

Here are two examples. Take 2000 and 500 in the reference accounts and 300 in 3.3.90.99.00.00. Today the first call returns one ERRO whose text ends with "(3.3.30.30.00.00 + 3.3.40.30.00.00).", and a second call on the same object returns the whole paragraph twice. With the new code every call returns the same text, ending with "Valor da conta 3.3.90.99.00.00: 300,00; soma das contas: 2.500,00; limite de 10%: 250,00.". With a value of exactly 250 and the same reference accounts, neither version raises anything, because 0.1 times 2500 evaluates to 250.0 and the test is strict. If both reference accounts are 0 and the value is 5, the message now shows "soma das contas: 0,00; limite de 10%: 0,00", which makes plain why it fired.

There are a few edge cases. Negative values format with a leading minus sign and do not change the comparison. Very large sums pick up "." group separators. Since the numbers are only rendered into text, nothing about parsing or the comparison depends on the formatting. `CriticaTypes.CRITICA_552`, the group, the kind and the code and description passed to `Feedback` are untouched. The only difference a caller sees is the message string: no repetition, and the extra line of figures.

A test should build one `Critica552` over data that triggers the rule and call `critica()` twice. It should assert that both returned lists hold exactly one Feedback and that the two messages are equal. It should check that each message starts with the existing wording and ends with the values line for 300, 2500 and 250. A boundary case at exactly 250 should still return an empty list. A case with a missing cell should still return an empty list rather than throw.

@@ -2,8 +2,10 @@
  * Raises an error when the DESPESA_EMPENHADA value of account 3.3.90.99.00.00 in the DESPESAS
  * folder exceeds 10% of the sum of accounts 3.3.30.30.00.00 and 3.3.40.30.00.00. critica reads
  * each cell with CelulaOperacaoHelper.getCelulaPor, using the dados and estrutura passed to the
- * constructor, and compares the values as doubles. A positive test assembles MSG into a single
- * Feedback of kind ERRO. Errors during lookup or parsing yield an empty list.
+ * constructor, and compares the values as doubles. A positive test builds a fresh message on
+ * every call, ending with the account value, the sum and the 10% limit in pt-BR notation, and
+ * wraps it into a single Feedback of kind ERRO. Errors during lookup or parsing yield an empty
+ * list.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -20,8 +22,10 @@
 import br.gov.drarirel.siops.types.GrupoCriticaTypes;
 import br.gov.drarirel.siops.types.PastaTypes;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 *<b>Tipo:</b> 		Classe
@@ -38,8 +42,8 @@
 	 */
 	private static final double PERCENTUAL = 0.1;
 		
-	/** mensagem de retorno */
-	private final StringBuilder MSG = new StringBuilder("");
+	/** localidade usada na formatação dos valores da mensagem */
+	private static final Locale LOCALE = new Locale("pt", "BR");
 	
 	/** dados */
 	private Dados dados;
@@ -64,35 +68,17 @@
 		try{							
 		try{
 			
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, ColunaTypes.DESPESA_EMPENHADA, CONTA);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
-			
-			double valorConta = 0;
-			double somaContas = 0;
-			
-			// A null cell or value throws at this point; after that the method returns no
+			// A null cell or value throws inside lerValor; after that the method returns no
 			// feedback.
-			valorConta = Double.parseDouble(celula.getValor().toString());
-			
-			// Only two accounts are summed here, taken in CONTAS order.
-			for (int i=0; i <= CONTAS.length -1; i++){
-				parametro = new ParametroCelula(PastaTypes.DESPESAS, ColunaTypes.DESPESA_EMPENHADA, CONTAS[i]);
-				celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
-				somaContas += Double.parseDouble(celula.getValor().toString());
-			}
+			final double valorConta = lerValor(CONTA);
+			final double somaContas = somarContas();
+			final double limite = PERCENTUAL * somaContas;
 			
 			// With 2000 and 500, the limit is 250: a value of 250 passes and 250.01 fires. When
 			// both summed accounts are 0, any positive value fires.
-			if(valorConta > (PERCENTUAL * somaContas)){
-				MSG.append("Na pasta \"Execução da Despesa Orçamentária consolidada\", ");	
-				MSG.append("coluna \"Empenhada\", verifique se o preenchimento da conta ");
-				MSG.append("3.3.90.99.00.00 (A Classificar) está maior que 10% do resultado da soma das contas ");
-				MSG.append(System.getProperty("line.separator"));
-				MSG.append(System.getProperty("line.separator"));
-				MSG.append("(3.3.30.30.00.00 + 3.3.40.30.00.00).");
-                
+			if(valorConta > limite){
                 final Feedback critica = new Feedback(GrupoCriticaTypes.DESPESAS, CriticaTypes.CRITICA_552,
-                        MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_552.getCodigo(),
+                        montarMensagem(valorConta, somaContas, limite), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_552.getCodigo(),
                         CriticaTypes.CRITICA_552.getDescricao());
 				retorno.add(critica);
 			}
@@ -108,6 +94,57 @@
 		// Reached only after a failure, with the list still empty.
 		return retorno;
 	}
+	
+	/**
+	 * Lê o valor da coluna DESPESA_EMPENHADA da conta informada, na pasta DESPESAS.
+	 * Uma célula ou valor nulo lança exceção, tratada em critica().
+	 */
+	private double lerValor(String conta) throws Exception {
+		final ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, ColunaTypes.DESPESA_EMPENHADA, conta);
+		final Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
+		return Double.parseDouble(celula.getValor().toString());
+	}
+	
+	/**
+	 * Soma os valores das contas em CONTAS, na ordem em que aparecem.
+	 */
+	private double somarContas() throws Exception {
+		double soma = 0;
+		for (int i=0; i <= CONTAS.length -1; i++){
+			soma += lerValor(CONTAS[i]);
+		}
+		return soma;
+	}
+	
+	/**
+	 * Monta a mensagem de retorno a cada execução, informando os valores encontrados.
+	 */
+	private String montarMensagem(double valorConta, double somaContas, double limite){
+		final String quebra = System.getProperty("line.separator");
+		final StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta \"Execução da Despesa Orçamentária consolidada\", ");
+		msg.append("coluna \"Empenhada\", verifique se o preenchimento da conta ");
+		msg.append("3.3.90.99.00.00 (A Classificar) está maior que 10% do resultado da soma das contas ");
+		msg.append(quebra);
+		msg.append(quebra);
+		msg.append("(3.3.30.30.00.00 + 3.3.40.30.00.00).");
+		msg.append(quebra);
+		msg.append(quebra);
+		msg.append("Valor da conta 3.3.90.99.00.00: ").append(formatar(valorConta)).append("; ");
+		msg.append("soma das contas: ").append(formatar(somaContas)).append("; ");
+		msg.append("limite de 10%: ").append(formatar(limite)).append(".");
+		return msg.toString();
+	}
+	
+	/**
+	 * Formata o valor com duas casas decimais no padrão brasileiro.
+	 */
+	private String formatar(double valor){
+		final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 
 
 }
